When someone taps a drawer menu item that the navigation drawer has no screen for, the drawer closes and the item is highlighted as if it had been opened, yet nothing happens. That is misleading for users, and it hides the mistake when a new menu entry is added without being wired up.

Such items should count as not handled, in the platform's usual sense: the drawer stays open, and the item does not become the selected one on our account. Help, news and settings must keep working exactly as they do today, including the drawer closing before the new screen appears.

Today onNavigationItemSelected calls closeDrawers first and only then looks at the item id. The switch knows three ids, help, news and drawer_settings, and its default branch returns true just like the others. The existing comments say as much: the drawer closes even for unknown items, and NavigationView marks any chosen item as selected even when no action is taken.

The trouble lies in what true means there. It tells the menu framework that the selection was consumed, so NavigationView moves its highlight to the item if the item is checkable. For an id nobody wired up, nothing was consumed. The user sees the drawer slide away and, on opening it again, finds a highlighted entry that led nowhere. A developer who adds an entry to the menu resource and forgets the matching case gets the same false signal of success.

Two examples make the difference concrete. Take an item whose id is R.id.about, assuming the menu gained such an entry with no case for it. Under the present lines closeDrawers runs, the switch falls to default, and the method returns true: closed drawer, highlighted item, no screen. Under the new lines the lookup yields null and the method returns false before it touches the drawer. With R.id.drawer_settings, the present lines close the drawer, start the settings activity and return true. The new lines find an action, close the drawer, run the action, which starts that same activity, and return true.

Changing the default branch to return false would be the smallest step, but it fixes only half of this, because closeDrawers has already run by then. Whether the item is known has to be settled before the drawer moves. Moving closeDrawers below the switch would not do either: the drawer is meant to close before any screen change, and I want to keep that order for help, news and settings.

I also consider a separate check that lists the known ids ahead of the switch. That leaves two lists to keep in step, and forgetting one of them is the very kind of slip this is about. Repeating closeDrawers in each case avoids the second list, but then every future case has to remember the call. So I let the switch answer a single question, what does this id do, in a private findAction that returns a Runnable or null. The selection method closes the drawer and runs whatever comes back. A new entry needs one case, and the closing comes along with it.

The actions themselves keep their content. Help still starts SupportActivity and then makes the analytics call, in that order, inside one lambda. News still shows the conversations list, and settings still goes through PreferenceActivity.createIntent. Building the lambda has no side effect, so nothing starts before closeDrawers has been called. The activity parameter is never reassigned, so the lambdas can capture it, and the listener is already set with a lambda, so the style is not new here.

Returning false has one consequence worth knowing. The framework treats the event as unconsumed, and if the menu item carries an Intent of its own, it goes on to start that. With true this never happens. I think that is the right outcome for an item this class knows nothing about, and it is the normal contract for menu items, but the drawer then stays open behind the new screen and the framework may highlight the item. Whether the app's menu has any such item is still to be checked; I put a comment beside the return so that the behaviour is not a surprise.

The remaining work is in the comments. The ones about closing on every selection and about every branch returning true stop being right, so they give way to ones that describe the known and unknown cases. The class description and the note by the listener each gain a sentence on unknown items. MainActivity constructs this helper with its toolbar and drawer layout, and nothing about what it passes has to change.

A test should go through the NavigationView's menu, since the method is private. For an id without an action and without an Intent, it should pin down that the drawer is still open, that no activity is started and that the previously checked item remains checked. For help and settings it should check that closeDrawers comes before the activity start. News deserves a check that the drawer closes and the selection is reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Connects a DrawerLayout to a Toolbar with an ActionBarDrawerToggle and routes drawer menu
  * selections to other screens. attach must be called with the hosting Activity, which is also the
- * context used to start activities from the menu.
+ * context used to start activities from the menu. A menu item without a screen here counts as not
+ * handled: selecting it leaves the drawer open.
  */
 package io.cytenix.akolyt.main;
 
@@ -42,7 +43,8 @@
         if (navigationView != null) {
             NavigationDrawerHelper helper = this;
             // The listener is installed only when a NavigationView was given; the toggle below is
-            // set up either way.
+            // set up either way. The listener answers false for items it has no action for, so that
+            // NavigationView does not take them as handled.
             navigationView.setNavigationItemSelectedListener(item -> helper.onNavigationItemSelected(activity, item));
         }
         drawerLayout.addDrawerListener(toggle);
@@ -52,24 +54,34 @@
     }
 
     private boolean onNavigationItemSelected(Activity activity, MenuItem item) {
-        // The drawer closes on every selection, including unknown items, before any screen change.
+        Runnable action = findAction(activity, item.getItemId());
+        if (action == null) {
+            // Not consumed: the drawer stays open and the item is not marked as selected, unless it
+            // carries an Intent of its own, which the framework then starts.
+            return false;
+        }
+
+        // The drawer closes for every known item, before any screen change.
         this.drawerLayout.closeDrawers();
+        action.run();
+        return true;
+    }
 
-        switch(item.getItemId()) {
+    // Returns what selecting the item with this id does, or null if there is no screen for it.
+    // Nothing may happen before the returned action is run.
+    private Runnable findAction(Activity activity, int itemId) {
+        switch(itemId) {
             case R.id.help:
-                activity.startActivity(new Intent(activity, SupportActivity.class));
-                AnalyticsManager.instance.logCarScreenViewedAgain();
-                return true;
+                return () -> {
+                    activity.startActivity(new Intent(activity, SupportActivity.class));
+                    AnalyticsManager.instance.logCarScreenViewedAgain();
+                };
             case R.id.news:
-                Intercom.client().displayConversationsList();
-                return true;
+                return () -> Intercom.client().displayConversationsList();
             case R.id.drawer_settings:
-                activity.startActivity(PreferenceActivity.createIntent(activity));
-                return true;
-            // Every branch returns true, so NavigationView marks any chosen item as selected even
-            // when no action is taken.
+                return () -> activity.startActivity(PreferenceActivity.createIntent(activity));
             default:
-                return true;
+                return null;
         }
     }
 }
